The teleportator's tooltip lists marked golems only by name, so several golems sharing a default name look identical and the player cannot tell where any of them is. Each listed golem, active or deactivated, should also show the block position where it currently stands.

The tooltip collects matching golems on the server executor into two lists. It then prints one line per golem: a two-space indent followed by `func_200200_C_().getString()`. Active golems are printed in aqua under "Teleports" and deactivated ones in gray under "Can't Teleport Deactivated". Nothing else about the golem is shown. Golems spawned without a custom name all carry the same entity name, so a stack holding three marks shows three identical lines. A marked golem that was deactivated somewhere far away gives no hint of where to go to fix it.

The lookup already holds the live entity objects, so their coordinates cost nothing extra. I read them with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, the same accessors the use method already calls on the player, and floor each one to a whole block coordinate. Both list loops need the same line shape and only the colour differs. So I move the line building into one small private static helper that takes an `Entity` and a `TextFormatting`. That keeps the two loops identical in structure. Adding a separate coordinate line under each name would double the tooltip height for no gain, so the position goes on the same line in parentheses.

I floor instead of casting because a plain cast truncates toward zero and would give the wrong block for negative coordinates. Take a golem named "Iron Golem" at x 12.7, y 64.0, z -3.2. Today it shows as "  Iron Golem". Afterwards it shows as "  Iron Golem (12, 64, -4)", where a cast would have wrongly given -3 for z. A deactivated golem at 0.5, 70.0, 100.9 becomes "  Iron Golem (0, 70, 100)" in gray. The headings, colours, ordering and duplicate listing of golems marked twice stay as they are. The comment describing the active list's format has to mention the position now.

No stored data or NBT changes, and use and tick are untouched. A test should pin the format for a negative fractional coordinate and check that both sections carry positions with their original colours.

@@ -217,12 +217,12 @@
         		tag.func_74757_a("DisplayFoil", !listTag.isEmpty());
         	}
         }
-        // Active matches are listed by display name, indented by two spaces, under a "Teleports"
-        // heading.
+        // Active matches are listed by display name and block position, indented by two spaces,
+        // under a "Teleports" heading.
         if (!lggEntities.isEmpty()) {
         	pTooltipComponents.add(new TranslationTextComponent("Teleports: ").func_240699_a_(TextFormatting.LIGHT_PURPLE));
 	        for (LGGEntity lggEntity : lggEntities) {
-	        	pTooltipComponents.add(new TranslationTextComponent("  " + lggEntity.func_200200_C_().getString()).func_240699_a_(TextFormatting.AQUA));
+	        	pTooltipComponents.add(golemLine(lggEntity, TextFormatting.AQUA));
 	        }
         }
         // Deactivated matches get their own red heading, so the player can see which marked golems
@@ -230,7 +230,7 @@
         if (!lggEntityDeactives.isEmpty()) {
         	pTooltipComponents.add(new TranslationTextComponent("Can't Teleport Deactivated: ").func_240699_a_(TextFormatting.RED));
 	        for (LGGEntityDeactive lggEntityDeactive : lggEntityDeactives) {
-	        	pTooltipComponents.add(new TranslationTextComponent("  " + lggEntityDeactive.func_200200_C_().getString()).func_240699_a_(TextFormatting.GRAY));
+	        	pTooltipComponents.add(golemLine(lggEntityDeactive, TextFormatting.GRAY));
 	        }
         }
 		// The base method runs last here, so its lines follow the custom ones, unlike in the other
@@ -238,6 +238,17 @@
 		super.func_77624_a(itemStack, level, pTooltipComponents, pFlag);
 	}
 	
+	/**
+	 * Builds one indented tooltip line holding the golem's display name and the block it stands
+	 * in, so identically named golems can be told apart and found.
+	 */
+	private static ITextComponent golemLine(Entity golem, TextFormatting color) {
+		return new TranslationTextComponent("  " + golem.func_200200_C_().getString()
+				+ " (" + (int) Math.floor(golem.func_226277_ct_())
+				+ ", " + (int) Math.floor(golem.func_226278_cu_())
+				+ ", " + (int) Math.floor(golem.func_226281_cx_()) + ")").func_240699_a_(color);
+	}
+	
 	
 
 }
